When the USDT transaction list is refreshed while it is already on screen, for example after a cancel, it jumps back to the first row and the user loses their place. A refresh of the same list should leave the scroll position where it was. Opening the section from another one, searching with a different keyword or moving to another page should still start at the top, as they do now.

Every run of UsdtTransactionRunnable assigns a newly built UsdtTransactionAdapter to rvList. When a RecyclerView gets a new adapter, it drops its laid-out rows, and the usual LinearLayoutManager then lays out again from position 0. The run never looks at what was on screen, so a reload of the same rows is treated exactly like a first opening. The fragment posts a new runnable with a keyword through runOnUiThread, and it probably does so after each transaction response, including the one that follows a cancel from the item listener.

The natural remedy is to take the layout manager's saved state before the adapter is replaced and hand it back afterwards. Doing that on every run would be wrong, though. Page two would open halfway down because page one was scrolled, and a new search could hide its first matches. The run therefore has to recognise a plain refresh. I could keep one adapter and change its data instead, but that needs support inside UsdtTransactionAdapter, which I would have to check, and it still would not separate a refresh from a page change.

Two facts identify a refresh: the transaction layout is already visible, and the list shows the same keyword. The visibility has to be read before the layouts are switched, because the run always sets the transaction layout to VISIBLE. Each run gets its own runnable, so the keyword has to be remembered elsewhere. I store it in the tag of rvList, which disappears with the view, whereas a static field would outlive the screen. I assume that nothing else uses this tag, which is worth a quick search.

A page change keeps both the keyword and the visibility, so it needs its own signal. All four paging listeners go through one small wrapper that clears the tag and then calls the original listener. Clearing comes first, so that even a run triggered directly by the listener starts at the top. I prefer this to scrolling to the top on the tap, because a tap that leads to no new page would then move the list for nothing.

Suppose the list for keyword "abc" has row 12 at the top and is refreshed with "abc". Today row 0 comes to the top. With the change, the layout is visible and the tag equals "abc", so the state is restored and row 12 stays at the top. If the next keyword is "xyz", the tag differs, scrollState is null and the list starts at row 0, as it does today. A tap on btnPageNext sets the tag to null, with the same result.

If the refreshed list has become too short for the saved position, LinearLayoutManager ignores that position and starts at the top, which is acceptable. A test should pin down that a second run with the same keyword keeps the first visible row. It should also check that another keyword, a hidden layout or a tap on any of the four paging buttons leads to row 0, and that each paging listener is still called once per tap.

@@ -3,7 +3,9 @@
  * the deposit record runnable but for the transaction list layout. The column titles become date,
  * type and action. The adapter is built over whatever list the view model returns for keyword. The
  * paging listeners share usdtTransactionPaginationBR through the fragment's view model, and each
- * one calls droidGetWalletTransaction after changing it.
+ * one calls droidGetWalletTransaction after changing it. A run that only refreshes the list on
+ * screen keeps its scroll position; the tag of rvList holds the keyword of that list, and the
+ * paging buttons clear it so that another page starts at the top.
  */
 package com.lordebex.features.wallet.usdtWallet
 
@@ -19,6 +21,15 @@
         fragment.binding. apply {
             btnCategory.text = fragment.resources.getString(R.string.text_USDT_Transaction)
 
+            // Read before the layouts and the adapter change, as both decide what is on screen.
+            val isRefresh = inUsdtTransactionList.ly.visibility == View.VISIBLE &&
+                    inUsdtTransactionList.rvList.tag == keyword
+            val scrollState = if (isRefresh) {
+                inUsdtTransactionList.rvList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             inUsdtBindAddress.ly.visibility = View.GONE
             inConvertUsdt.ly.visibility = View.GONE
             inUsdtWithdrawal.ly.visibility = View.GONE
@@ -32,6 +43,7 @@
             inUsdtTransactionList.tvTitle2.text = fragment.getString(R.string.text_Transaction_Type)
             inUsdtTransactionList.tvTitle3.text = fragment.getString(R.string.text_Action)
 
+            inUsdtTransactionList.rvList.tag = keyword
             // The item click listener receives this runnable so its popup, cancel and details
             // handlers can reach the fragment.
             inUsdtTransactionList.rvList.adapter = UsdtTransactionAdapter(
@@ -40,12 +52,21 @@
                 UsdtTransactionItemClickListener(this@UsdtTransactionRunnable)
             )
 
+            // A new adapter starts at the first row, so the position is put back after it is set.
+            scrollState?.let { inUsdtTransactionList.rvList.layoutManager?.onRestoreInstanceState(it) }
+
             // First and last copy pageFirst or pageLast into pageCurrent, while back and next step
             // it by one.
-            inUsdtTransactionList.btnPageFirst.setOnClickListener(UsdtTransactionFirstPageClickListener(this@UsdtTransactionRunnable))
-            inUsdtTransactionList.btnPageLast.setOnClickListener(UsdtTransactionLastPageClickListener(this@UsdtTransactionRunnable))
-            inUsdtTransactionList.btnPageBack.setOnClickListener(UsdtTransactionPreviousPageClickListener(this@UsdtTransactionRunnable))
-            inUsdtTransactionList.btnPageNext.setOnClickListener(UsdtTransactionNextPageClickListener(this@UsdtTransactionRunnable))
+            inUsdtTransactionList.btnPageFirst.setOnClickListener(startAtTop(UsdtTransactionFirstPageClickListener(this@UsdtTransactionRunnable)))
+            inUsdtTransactionList.btnPageLast.setOnClickListener(startAtTop(UsdtTransactionLastPageClickListener(this@UsdtTransactionRunnable)))
+            inUsdtTransactionList.btnPageBack.setOnClickListener(startAtTop(UsdtTransactionPreviousPageClickListener(this@UsdtTransactionRunnable)))
+            inUsdtTransactionList.btnPageNext.setOnClickListener(startAtTop(UsdtTransactionNextPageClickListener(this@UsdtTransactionRunnable)))
         }
     }
+
+    // Clears the remembered keyword before paging, so the next run does not count as a refresh.
+    private fun startAtTop(listener: View.OnClickListener) = View.OnClickListener { view ->
+        fragment.binding.inUsdtTransactionList.rvList.tag = null
+        listener.onClick(view)
+    }
 }
